When a page of the schoolmate list fails to load, the user is left stuck. If the first page fails, the list is replaced by a no-data message that offers no way to try again and stays even if data arrives later. If a later page fails, the loading row stays at the bottom although the request is over.

Both cases should say that a tap retries, and a tap should do so. The 4001 message stays as it is, without a retry. Scrolling to the bottom should request pages only while the list ends in the loading row.

The screen keeps one list, adapterItems, and what stands at its end tells the user what comes next: the Int sentinel loadingItem means more is on its way, an EndItem means the list is complete. The success branch keeps that promise. The error branch does not. It only acts when adapterItems is empty, and its own comment says that an error after data has loaded leaves the list unchanged. So a failed request leaves a row on screen that claims loading is still going on.

The first-page case is worse, because the error branch sets rv_school_mate to GONE and txt_no_data to VISIBLE, and neither branch ever sets them back. Even if a good response comes in afterwards, the success branch fills adapterItems and notifies the adapter of a list that is hidden. This could well happen without any retry: LiveData hands its last value to a new observer, so a recreated activity may first get the old error and then the answer to its own loadFirstPage call. Whatever I do about retrying, the success branch has to bring the list back.

For later pages there is a way out today, but only by accident. The scroll listener calls loadMore on every scroll state change at the bottom edge, so dragging again after a failure repeats the request. Nothing tells the user that, since the row still looks busy. The list needs a third kind of ending, one that says the load failed and reacts to a tap.

I make that ending an item like the other two, because MultiTypeAdapter already picks a row by item class. A file-private object, LoadFailedItem, takes the place of the sentinel, and a small ItemViewBinder draws it as a centred line of text with a click listener. The alternative is a second magic Int beside -1, but both would then resolve to SchoolMateLoadingViewBinder, which would have to learn about failure. Building the TextView in code avoids a new layout resource for one line of text and keeps everything in one place. A toast would be cheaper still, but it vanishes and leaves the false loading row behind.

Take a list of [a, b, -1] where the request for the next page fails. Under the present lines adapterItems is not empty, so nothing happens and the list stays [a, b, -1]. Under the new lines the tail is loadingItem, so it becomes [a, b, LoadFailedItem] and only that row is redrawn. A tap puts it back to [a, b, -1] and calls loadMore. If the answer is a last page [c, d] with a total of 4, the list ends as [a, b, c, d, EndItem(4)]. The success branch has to strip either tail, not just the sentinel, because a second request that was already running may succeed after the first has failed.

Now take an empty list and a first request that fails with code 500. Today the text reads "暂无相关内容" and a tap does nothing. With the change it reads "暂无相关内容，点击重试", and a tap hides the message, shows the list and calls loadFirstPage. For errCode 4001 the text is still errorMsg exactly as it arrives. That code is singled out to show its own message, so it is probably a condition that asking again would not cure, and I offer no retry there. I clear the click listener explicitly in that case, since an earlier failure may have set one on the same view.

The scroll listener must change too. If it kept calling loadMore at the bottom regardless of the tail, a slightly sloppy tap on the retry row would count as a drag and send a request while the row still says the load failed. So it now asks only when the tail is loadingItem. This also means that no request goes out from scrolling after the EndItem, or while the list is still empty and the first page is pending. Both were pointless, and the rule becomes easy to state: scrolling loads when the list says it is loading. The cost is that dragging no longer retries after a failure, which the visible tap target replaces.

Some edge cases settle themselves. If two overlapping requests both fail, the second finds LoadFailedItem at the end and does nothing. A quick double tap on the row finds loadingItem on the second click, because retryNextPage checks the tail first, so only one request goes out. An error that arrives after the EndItem leaves it alone.

One thing still has to be checked in SchoolMateViewModel: that loadMore after a failure asks for the failed page again and does not move on to the next. The present drag-to-retry relies on the same thing, so I add no new assumption, but the retry row makes it matter more. That loadFirstPage can be called twice on one view model is likewise probable but worth confirming.

ContactListFragment starts the activity with a plain Intent, and SchoolMateActivityTest builds it through Robolectric, so neither is affected by the new ending. Tests should pin down the tail after a failed later page, the tail and the loadMore call after a tap, and the absence of that call when scrolling on a failed or finished list. They should also check that the list is visible again when a success follows a first-page error, and that a 4001 message ignores clicks. Any check that compares the whole no-data text for other codes needs the longer wording.

@@ -2,15 +2,22 @@
  * Shows a paged schoolmate list fed by SchoolMateViewModel. The first page is requested at setup,
  * and each scroll to the bottom asks for more. Each response is appended to one item list shared
  * with the adapter. That list ends with an Int loading sentinel until the last page arrives, then
- * with an EndItem. Errors show a no-data message only while nothing has loaded.
+ * with an EndItem. If a later page fails, a LoadFailedItem takes the sentinel's place and a tap on
+ * it retries. Errors show a no-data message only while nothing has loaded; except for code 4001,
+ * a tap on that message retries the first page.
  */
 package com.xh.arespunc.contact.schoolmate
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.xh.arespunc.R
 import com.xh.arespunc.contact.schoolmate.bean.Content
@@ -40,8 +47,9 @@
         rv_school_mate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false once the bottom edge is reached, so the next
-                // page is requested at that point.
-                if (!rv_school_mate.canScrollVertically(1)) {
+                // page is requested at that point. Only a list ending in the loading row asks for
+                // more: a failed page waits for a tap, and after the EndItem nothing is left.
+                if (adapterItems.lastOrNull() == loadingItem && !rv_school_mate.canScrollVertically(1)) {
                     schoolMateViewModel.loadMore()
                 }
             }
@@ -53,6 +61,7 @@
         // The sentinel is stored boxed inside a List<Any>, so the binder must be registered for
         // java.lang.Integer rather than primitive int.
         adapter.register(Int::class.javaObjectType, SchoolMateLoadingViewBinder())
+        adapter.register(LoadFailedItem::class.java, SchoolMateLoadFailedViewBinder { retryNextPage() })
         initObserver()
         schoolMateViewModel.loadFirstPage()
     }
@@ -60,9 +69,11 @@
     private fun initObserver() {
         schoolMateViewModel.searchResponse.observe(this, Observer {
             parseState(it, {
+                showList()
                 // Example: [a, b, -1] plus a non-last page [c, d] becomes [a, b, c, d, -1]. If
                 // that page is the last one, it becomes [a, b, c, d, EndItem(total)].
-                if (adapterItems.lastOrNull() == loadingItem) {
+                val tail = adapterItems.lastOrNull()
+                if (tail == loadingItem || tail == LoadFailedItem) {
                     adapterItems.removeAt(adapterItems.lastIndex)
                 }
                 adapterItems.addAll(it.content)
@@ -72,12 +83,20 @@
                     adapterItems.add(loadingItem)
                 adapter.notifyDataSetChanged()
             }, {
-                // An error after data has loaded leaves the list unchanged.
+                // An error after data has loaded keeps that data and only turns the loading row
+                // into a retry row.
                 if (adapterItems.isEmpty()) {
                     rv_school_mate.visibility = View.GONE
                     txt_no_data.visibility = View.VISIBLE
-                    if (it.errCode == 4001) txt_no_data.text = it.errorMsg
-                    else txt_no_data.text = "暂无相关内容"
+                    if (it.errCode == 4001) {
+                        txt_no_data.text = it.errorMsg
+                        txt_no_data.setOnClickListener(null)
+                    } else {
+                        txt_no_data.text = "暂无相关内容，点击重试"
+                        txt_no_data.setOnClickListener { retryFirstPage() }
+                    }
+                } else if (adapterItems.last() == loadingItem) {
+                    replaceTail(LoadFailedItem)
                 }
             })
         })
@@ -90,4 +109,49 @@
             }
         })
     }
+
+    private fun showList() {
+        txt_no_data.visibility = View.GONE
+        rv_school_mate.visibility = View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        showList()
+        schoolMateViewModel.loadFirstPage()
+    }
+
+    private fun retryNextPage() {
+        // A second quick tap finds the loading row back in place and is ignored.
+        if (adapterItems.lastOrNull() != LoadFailedItem) return
+        replaceTail(loadingItem)
+        schoolMateViewModel.loadMore()
+    }
+
+    private fun replaceTail(item: Any) {
+        adapterItems[adapterItems.lastIndex] = item
+        adapter.notifyItemChanged(adapterItems.lastIndex)
+    }
 }
+
+// Takes the place of the loading sentinel when a page after the first one fails
+private object LoadFailedItem
+
+private class SchoolMateLoadFailedViewBinder(private val onRetry: () -> Unit) :
+    ItemViewBinder<LoadFailedItem, RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadFailedItem) {
+        // The row is the same for every failure, so there is nothing to bind.
+    }
+}
